The withdrawal history shows each row's status only as plain text in one fixed style. A user scrolling through the list cannot quickly tell which withdrawals reached the bank, which are still processing and which failed. Failed rows also show their amount exactly like successful ones, even though that money never left the account.

Each status should get its own colour: green once the money has arrived, red when the withdrawal failed and orange while it is still processing. The amount of a failed withdrawal should look visibly faded. Labels, amounts and the list's loading behaviour stay as they are.

Today `convert` fills four views per row. It sets the creation time, the bank name, the amount with a leading minus sign, and a status label picked by a `switch` on `item.getPayStatus()`. Code 1 maps to "已到账", code 4 to "提现失败", and code 0 and every other code fall through to "银行处理中". Nothing else about the row depends on the status. The label and the amount probably keep whatever single text colour the item layout declares, so the only cue separating a failed withdrawal from a completed one is reading the Chinese label word by word.

That is the gap. A withdrawal history is exactly where users look for trouble, and a failed row is the one they most need to spot. There is a second, quieter problem. A failed withdrawal still shows "-50" at full strength, as if fifty had been taken out, when the money never went anywhere. I want status to be readable at a glance, and I want a failed row's amount to read as not counted, without changing its text.

I considered making the amount read differently for failed rows, for example dropping the minus sign. But the comment above the amount line promises that 50 always shows as "-50", and users may already be used to that. Changing the text would also change what the row says rather than how it looks. Fading the amount keeps the number readable and keeps the promise, while still signalling that it does not count. So the amount text stays exactly as it is built now, and only its alpha depends on status.

For the label colours I define three constants next to three named pay-status constants: 0 for processing, 1 for arrived and 4 for failed. The switch stops comparing against bare numbers, and the colour lookup uses the same names. I write the colours as plain ARGB int literals rather than calling `Color.parseColor`. That keeps the static fields free of any platform call at class-load time and needs no new import. The values are the usual material orange, green and red: 0xFFFF9800, 0xFF4CAF50 and 0xFFF44336.

The mapping from status to label and the mapping from status to colour have to agree. Otherwise a code shown as "银行处理中" could end up painted some other colour. I therefore move the label switch out of `convert` into a small static `getStateText` and write a matching `getStateColor` with exactly the same case grouping: arrived, failed, and processing together with `default`. The existing comment about 0 and any other code showing the processing label moves onto `getStateText`, where it stays true, and `getStateColor` says it follows the same grouping. I keep both as separate switches rather than one method returning a pair. A tiny holder type for two values would be heavier than the duplication it saves, and two short switches side by side are easy to check against each other.

Applying the colour uses `holder.setTextColor(R.id.withdraw_state, ...)` on the adapter's `BaseViewHolder`, next to the `setText` call it already makes. For the fade I take the money view with `holder.getView(R.id.money)` and call `setAlpha` on it. The generic return resolves to `View`, which is all `setAlpha` needs. I chose alpha over a grey text colour on purpose. The layout's own colour for the amount is unknown to this class. If I set a grey for failed rows, I would have to restore some colour for the other rows, and any colour I picked would probably override the layout's design. Alpha has an obvious neutral value, 1, so restoring it is trivial and loses nothing.

Recycling is the main edge case. The list reuses row views, so a view that showed a failed withdrawal can next be bound to an arrived one. If I only set the red colour and the 0.4 alpha when the status is 4, the next row bound into that view would inherit them. So both properties are written on every bind: the alpha is `FAILED_AMOUNT_ALPHA` for failures and `1f` otherwise, and the label colour always comes from `getStateColor`, including the default branch. I leave a short comment saying so, because the unconditional writes otherwise look like waste.

Here is a concrete case. An item with `payStatus` 4 and amount 50 currently shows "-50" at full opacity and "提现失败" in the layout's colour. With the new lines it still shows "-50", now at alpha 0.4, and "提现失败" in 0xFFF44336. An item with an unexpected `payStatus` of 7 shows "银行处理中" today, and afterwards it shows the same text in orange 0xFFFF9800 with the amount at alpha 1. An item with status 1 reads "已到账" in green with a full-strength amount.

The item-null guard around the whole binding stays as it is. A null item still leaves the row untouched, just as before, so a recycled view could keep stale text, colour and alpha. That was already true for the text and is not something this feature sets out to change.

Reading `item.getPayStatus()` once into a local `payStatus` avoids calling the getter three times. It also makes it obvious that the alpha, the text and the colour are all decided from the same value. The getter is used in a `switch` today, so it yields an int-compatible value, and assigning it to an `int` local works whether it returns a primitive or a boxed integer. A boxed null would already have failed in the old `switch`, so nothing gets worse there.

Nothing outside row binding moves. `loadData`, the request parameters, the token handling, the failure path through `onLoadFailed` and `showFaultReason`, the empty view text and the divider decoration are all untouched. The parent fragment still creates the list through `newInstance()` with no arguments and adds it to its container, and that keeps working unchanged. No server field or stored value is involved.

The header comment at the top of the file describes `convert` as filling in a status label. I extend that sentence to say the label is coloured by state and that a failed amount is dimmed, so the summary matches what the class now does.

A test should pin down the two mappings directly, since they are static and pure. Codes 0, 1, 4 and some unknown value such as 7 should give the expected label and colour, and the unknown value in particular should land on processing for both. A binding test on a recycled holder should bind a status 4 item and then a status 1 item into the same view, and assert that the money view's alpha returns to 1 and the label colour turns green.

@@ -3,7 +3,9 @@
  * and the saved token to the withdraw detail endpoint, then passes the nested list to setPageData.
  * A missing response, data or page display, or a request error, marks the load as failed and shows
  * an error message. convert fills each row with the time, the bank name, the amount with a minus
- * sign and a status label.
+ * sign and a status label. The label is coloured by state: green once the money has arrived, red
+ * when the withdrawal failed and orange while the bank is still processing it. The amount of a
+ * failed withdrawal is dimmed, since that money never left the account.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -31,6 +33,20 @@
 
 public class WithdrawListFragment extends BaseListFragment<WithdrawDetailResponse.DataBean.PageDisplayBean.ListBean> {
 
+  // Pay status while the bank is still processing the withdrawal.
+  private static final int PAY_STATUS_PROCESSING = 0;
+  // Pay status once the money has reached the user's bank account.
+  private static final int PAY_STATUS_ARRIVED = 1;
+  // Pay status when the withdrawal failed.
+  private static final int PAY_STATUS_FAILED = 4;
+
+  private static final int COLOR_PROCESSING = 0xFFFF9800;
+  private static final int COLOR_ARRIVED = 0xFF4CAF50;
+  private static final int COLOR_FAILED = 0xFFF44336;
+
+  // Alpha of the amount of a failed withdrawal, whose money was never taken out.
+  private static final float FAILED_AMOUNT_ALPHA = 0.4f;
+
   public static WithdrawListFragment newInstance() {
     return new WithdrawListFragment();
   }
@@ -56,22 +72,44 @@
       // The amount is prefixed with "-"; for example, 50 shows as "-50".
       holder.setText(R.id.money, "-" + item.getAmt());
 
-      String state;
-      // Status codes 1 and 4 have their own labels; 0 and any other code show the processing
-      // label.
-      switch (item.getPayStatus()) {
-        case 1:
-          state = "已到账";
-          break;
-        case 4:
-          state = "提现失败";
-          break;
-        case 0:
-        default:
-          state = "银行处理中";
-          break;
-      }
-      holder.setText(R.id.withdraw_state, state);
+      int payStatus = item.getPayStatus();
+      // Rows are recycled, so the alpha and the colour are set for every state, not only for
+      // failures.
+      holder.getView(R.id.money).setAlpha(payStatus == PAY_STATUS_FAILED ? FAILED_AMOUNT_ALPHA : 1f);
+      holder.setText(R.id.withdraw_state, getStateText(payStatus));
+      holder.setTextColor(R.id.withdraw_state, getStateColor(payStatus));
+    }
+  }
+
+  /**
+   * Returns the label for a pay status. Status codes 1 and 4 have their own labels; 0 and any
+   * other code show the processing label.
+   */
+  private static String getStateText(int payStatus) {
+    switch (payStatus) {
+      case PAY_STATUS_ARRIVED:
+        return "已到账";
+      case PAY_STATUS_FAILED:
+        return "提现失败";
+      case PAY_STATUS_PROCESSING:
+      default:
+        return "银行处理中";
+    }
+  }
+
+  /**
+   * Returns the label colour for a pay status. It follows the same grouping as getStateText, so a
+   * code shown with the processing label is always coloured as processing.
+   */
+  private static int getStateColor(int payStatus) {
+    switch (payStatus) {
+      case PAY_STATUS_ARRIVED:
+        return COLOR_ARRIVED;
+      case PAY_STATUS_FAILED:
+        return COLOR_FAILED;
+      case PAY_STATUS_PROCESSING:
+      default:
+        return COLOR_PROCESSING;
     }
   }
 
